The code in `SaveSlidesUseCase` that syncs a slideshow's slides is harder to read than it needs to be. The precondition is a hand-written `if` and `throw`, the marker for a slide that is not stored yet is a bare `-1`, and stale slides are found by a negated search that builds a map whose keys are then ignored. New slides are filled in with a mix of qualified and unqualified names. Please make each step state its intent directly, so that later changes are safer. Stored results, their order and the exceptions thrown must stay exactly as they are.

`execute` does three things in sequence: it checks that the slideshow widget exists, deletes stored slides that the media slides no longer reference, and then creates or updates one `SlideEdit` per media slide. The behaviour is sound. The problem is that each step uses an idiom that makes the reader work out the intent, so I want to restate the steps without changing what they do.

The first step is a precondition written as a negated `if` around `throw IllegalArgumentException(...)`. Kotlin's `require` expresses exactly that and throws the same exception type, with the message built only when the check fails. I keep the `GeneralHelpers.concatInt` call with the same two arguments in the same order, so the message is produced in the same way. A string template would look more natural, but it would rest on an assumption about how `concatInt` joins its arguments, and the text must not change. I know that a test calls this use case with an empty list and an id 100 above the real widget id, so the failing path has to keep its exception type.

The deletion step is the most roundabout one. For every entry in `persistedSlidesById` it runs `none` over the media slides, stores the answer in `isNotContainedAnymore`, and returns that variable on the next line. The result is a map, although the loop after it discards the key and uses only the slide. What the code means is "stored slides whose id is not among the media slide ids". I can write that by collecting the ids into a set, applying `filterKeys` with `!in`, and taking `values`. The set also avoids scanning the list again for each stored slide, but clarity is the reason for the change, since slideshows are probably short.

I considered filtering the repository's result directly instead of going through `persistedSlidesById`. That would differ if the stored slides ever repeated an id, because the map holds one slide per id while a list would hold all of them, and more slides could be deleted than today. Starting from the same map avoids that question. `filterKeys` also preserves the map's iteration order, so the deletes happen in the same sequence as before.

Take stored slides with ids 4, 5 and 6, and media slides whose `slideEntityId` values are 6, -1 and 4, in that order. Today the `none` check is true only for 5, so slide 5 is deleted. The loop then gives slide 6 order 0, creates a slide with order 1, and gives slide 4 order 2. With the new lines the id set is 6, -1 and 4, only 5 is missing from it, and the loop runs over the same list with the same indexes. The deletes, creates and updates are therefore identical.

The value `-1` needs a name. Today its meaning is explained in a comment above the loop, while the condition itself compares against a plain number. A private constant, `UNSAVED_SLIDE_ID`, lets the condition explain itself, and the comment can then cover only the remaining rule, that any other id must belong to a persisted slide. I keep the constant private to this file, because I only need it here. The code that builds `SlideState` probably uses the literal as well, and sharing a constant with it would be a wider change. The value stays `-1`, so callers pass what they pass today.

The block that creates a slide uses `apply`, and inside it `durationMs` is assigned without a qualifier while the other properties are written with `this.`. The line `this.slideshowId = slideshowId` is the risky one: the left side is the property of the new slide and the right side is the parameter of `execute`, and only the qualifier tells them apart. Using `also` with a named `slideEdit` makes the target of every assignment explicit. The assignments keep their values and their order, and the note about the Image content type stays because it is still true.

The duration is also converted in two places, once for new slides and once for existing ones, from the same `speedPreset`. Computing it once before the loop shows that every slide in a save gets the same duration. The conversion then also runs when there are no media slides, but it only reads the preset and calls `toInt()`, so I expect no visible effect.

One edge case is worth preserving on purpose. Suppose slide 4 is stored and the only media slide carries id 9. Both the present and the new lines delete slide 4 first, and then `getValue` throws `NoSuchElementException` for id 9. Checking the ids before deleting might be better behaviour, but it would change what remains stored after a failure, so it does not belong in a readability change.

A useful test would pin down the mixed case with ids 6, -1 and 4, checking the deleted slide, the order numbers and the shared duration. It should also check that a non-media slide between two media slides leaves their orders at 0 and 1, and that an unknown widget id still raises `IllegalArgumentException` before any slide is deleted. These tests should pass both before and after the rewrite, which is the property I want to protect.

@@ -15,6 +15,9 @@
 import unnamed.GeneralHelpers
 import javax.inject.Inject
 
+// The slideEntityId of a slide that is not stored yet.
+private const val UNSAVED_SLIDE_ID = -1
+
 class SaveSlidesUseCase @Inject constructor(
     private val pageWidgetRepository: PageWidgetRepository,
     private val slideEditRepository: SlideEditRepository
@@ -27,10 +30,8 @@
     ) {
         // Throws IllegalArgumentException before any slide is touched when the widget id is
         // unknown.
-        if (!pageWidgetRepository.exists(slideshowId)) {
-            throw IllegalArgumentException(
-                GeneralHelpers.concatInt(slideshowId, "Slideshow widget must always exist at this stage! Slideshow id was ")
-            )
+        require(pageWidgetRepository.exists(slideshowId)) {
+            GeneralHelpers.concatInt(slideshowId, "Slideshow widget must always exist at this stage! Slideshow id was ")
         }
 
         // Keyed by id so the update branch can look up each referenced slide; if ids repeat, the
@@ -40,38 +41,31 @@
 
         // Only Media slides are stored, and their positions in this filtered list become order
         // numbers, so other slide types leave no gaps: [Media, other, Media] gives orders 0 and 1.
-        val slidesMatchedFromUI = newSlides.filter { slide -> slide.type == SlideType.Media }
+        val mediaSlides = newSlides.filter { slide -> slide.type == SlideType.Media }
+        val mediaSlideIds = mediaSlides.map { slide -> slide.slideEntityId }.toSet()
 
         // Persisted slides whose ids are no longer among the media slides get deleted
-        val toDelete = persistedSlidesById.filter { (id, _) ->
-            val isNotContainedAnymore = slidesMatchedFromUI.none { slidePassedToExport -> slidePassedToExport.slideEntityId == id }
-            isNotContainedAnymore
+        val staleSlides = persistedSlidesById.filterKeys { id -> id !in mediaSlideIds }.values
+        staleSlides.forEach { staleSlide ->
+            slideEditRepository.delete(staleSlide)
         }
 
-        toDelete.forEach { (_, persistedSlide) ->
-            slideEditRepository.delete(persistedSlide)
-        }
+        // Every slide of the slideshow is shown for the same time.
+        val slideDurationMs = speedPreset.slideDurationMs.toInt()
 
-        // A slideEntityId of -1 marks a slide not yet stored; any other id must be among the
-        // persisted slides, or getValue throws NoSuchElementException.
-        slidesMatchedFromUI.forEachIndexed { index, slideState ->
-            if (slideState.slideEntityId == -1) {
+        // Any id other than UNSAVED_SLIDE_ID must be among the persisted slides, or getValue
+        // throws NoSuchElementException.
+        mediaSlides.forEachIndexed { index, slideState ->
+            if (slideState.slideEntityId == UNSAVED_SLIDE_ID) {
                 // We'll create a new slide edit...
-                val newSlideEdit = SlideEdit().apply {
-                    // slide info
-                    durationMs = speedPreset.slideDurationMs.toInt()
-
-                    // metadata
-                    this.orderNumber = index
+                val newSlideEdit = SlideEdit().also { slideEdit ->
+                    slideEdit.durationMs = slideDurationMs
+                    slideEdit.orderNumber = index
                     // New slides always get the Image content type here, whatever the media path
                     // points to.
-                    this.contentType = SlideMediaContentType.Image
-
-
-                    // info from the SlideState
-                    this.contentFilePath = slideState.mediaPath
-
-                    this.slideshowId = slideshowId
+                    slideEdit.contentType = SlideMediaContentType.Image
+                    slideEdit.contentFilePath = slideState.mediaPath
+                    slideEdit.slideshowId = slideshowId
                 }
 
                 slideEditRepository.create(newSlideEdit)
@@ -82,7 +76,7 @@
                 // Existing slides only get a new order and duration; their content path stays as
                 // stored.
                 existingSlideEntity.orderNumber = index
-                existingSlideEntity.durationMs = speedPreset.slideDurationMs.toInt()
+                existingSlideEntity.durationMs = slideDurationMs
 
                 slideEditRepository.update(existingSlideEntity)
             }
